The advert config is accepted as soon as it has a `lol` section, even when that section has no advert placement info. If the server ever answers with such a config, it replaces the good one in memory and is saved. From then on every reader of the placement info fails, on this start and on every later start. A saved copy that can no longer be parsed is also kept in storage and re-read forever. Only a config that really carries placement info should be taken or kept, and an unreadable saved copy should be discarded.

Today `init()` reads the saved string from the "AD_CONFIG" preferences and hands it to `setConfig`. It then subscribes to `NetAD.INSTANCE.getAdConfig()`. When a reply with data arrives, it serialises that data back to JSON, passes it through `setConfig`, and saves it if `setConfig` returns true. `setConfig` returns false for empty text, for text Gson cannot parse, and for a parsed object whose `getLol()` is null. Anything else becomes `config` and counts as a success.

The gap is one level down. Nearly every reader goes through `getAdvInfo()`, which is `getSettings().getAdvInfo()`, and then straight into a placement getter. The feed manager reads the circle list's `pos_list`. The ad loader reads the recommend list, the splash source type and the flashbox field. None of them check for a null advInfo. A reply such as {"lol":{}} passes today's check. It replaces a perfectly usable config and is written to preferences. After that, each of those calls throws. Because the bad copy is saved, the next cold start restores it and fails in the same way until the server sends something better. A check at the place where config enters the class protects every reader at once. The alternative is a null check at each call site, and there are many of them in other classes.

The second weakness is the restore path. When the saved string is present but `setConfig` rejects it, `init()` ignores the return value. The broken text stays in preferences. Every start parses it again, prints the same stack trace, and starts with no config at all until the network answers. Once the saved copy is known to be unreadable, it has no value, so removing it is the honest result. A later good reply is then saved in its place as usual.

I am considering two ways to tighten acceptance. I could validate inside the `NetAD` subscriber only. That would miss the restore path, and copies already saved under the weaker rule would still load. Putting the rule in `setConfig` covers both sources, because both already go through it. I will move the condition into a small private `isUsable` check that requires a non-null parsed object, a non-null `getLol()` and a non-null `getLol().getAdvInfo()`. That keeps the `setConfig` body readable, and gives the rule one name that the comments can point to.

I will not go deeper than advInfo. The existing test accepts {"lol":{"advInfo":{}}} as a valid config, and an empty advInfo is a legitimate server answer meaning "no placements configured". The placement getters under it may be absent, and `getSplashDelaySeconds` already absorbs that with its catch and its fallback of 5. Requiring particular placements would reject configs that are fine today.

Here are two examples. With the present lines, `setConfig("{\"lol\":{}}")` returns true and `config` now has a null advInfo. A following `getAdvInfo().getF_circle_list()` throws a NullPointerException. If this came from the server, the text is also written under "config". With the new lines the same call returns false, `config` keeps its previous value, and nothing is saved. The second example is a saved value of "not json". Today `init()` leaves `config` as it was, and the string survives in preferences for the next start. With the change, `setConfig` still returns false, and because the saved text is non-empty, `init()` removes the "config" key before subscribing to the server.

For edge cases: an empty saved string is not treated as broken. The removal only happens when `TextUtils.isEmpty(saved)` is false, so a first install makes no needless write. The removal is applied before the network subscription is created, so a successful reply's `putString` comes after it and wins. A saved copy written by the old rule that lacks advInfo is now also dropped on restore, which is the wanted clean-up. The results for empty text, "not json" and {"code":200} are unchanged: all three still return false. The stored format and the preference key stay exactly the same.

The comments need matching updates. The class comment should say that an unreadable saved copy is dropped and that a non-config reply is ignored. The `setConfig` comment should name the new rejection case. `getAdvInfo` should document that it is never null once a config has been set, because that is now a guarantee callers may rely on.

Tests should pin down three things. `setConfig("{\"lol\":{}}")` returns false and leaves the previous advInfo in place, for example a source type set earlier still reads back. {"lol":{"advInfo":{}}} is still accepted. And `init()` with an unparsable saved value clears the "config" preference, while an empty one leaves the preferences untouched.

@@ -14,7 +14,8 @@
 /**
  * Holds the advert placement config. init() restores the last saved config at once, so the
  * splash of this start can use it, then asks the server for the current one and saves it for
- * the next reads.
+ * the next reads. A saved copy that no longer reads as a usable config is dropped, and a server
+ * reply that is not one is ignored, so the config in use always carries the advert placement info.
  */
 public class AdConfigManager {
     private static final AdConfigManager instance = new AdConfigManager();
@@ -29,6 +30,7 @@
         return instance.config.getLol();
     }
 
+    /** The advert placement info; once a config has been set this is never null. */
     public BeanADConfig.LolBean.AdvInfoBean getAdvInfo() {
         return getSettings().getAdvInfo();
     }
@@ -46,7 +48,11 @@
 
     public void init() {
         SharedPreferences prefs = BaseApplication.appContext.getSharedPreferences("AD_CONFIG", Context.MODE_PRIVATE);
-        setConfig(prefs.getString("config", ""));
+        String saved = prefs.getString("config", "");
+        if (!setConfig(saved) && !TextUtils.isEmpty(saved)) {
+            // The saved copy can no longer be read as a config: drop it rather than retry it on every start.
+            prefs.edit().remove("config").apply();
+        }
         NetAD.INSTANCE.getAdConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -58,12 +64,15 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** Returns false (keeping the config it had) when the text is empty or not a config. */
+    /**
+     * Returns false (keeping the config it had) when the text is empty, not a config, or a config
+     * without the advert placement info every reader goes through.
+     */
     boolean setConfig(String json) {
         if (TextUtils.isEmpty(json)) return false;
         try {
             BeanADConfig parsed = gson.fromJson(json, BeanADConfig.class);
-            if (parsed == null || parsed.getLol() == null) return false;
+            if (!isUsable(parsed)) return false;
             config = parsed;
             return true;
         } catch (Exception e) {
@@ -71,4 +80,9 @@
             return false;
         }
     }
+
+    /** A config is usable only when it carries both the lol section and its advert placement info. */
+    private static boolean isUsable(BeanADConfig parsed) {
+        return parsed != null && parsed.getLol() != null && parsed.getLol().getAdvInfo() != null;
+    }
 }
